In the media previewer, script elements that the picker cache cannot resolve are dropped, and `setPosition` then counts in the shortened list. A script that asks for an element of its own array can therefore land on a different media item, or on the first page. A position should always mean an index in the array that the script passed, both on the builder and on a live widget. If that element was dropped, show the next one that did resolve, or the last page when none follows. Positions outside the array still select the first page.

A script gives the previewer an array and a position, and it is natural to read the position as an index into that array. The present code does not honour that. `setData` looks up every element in `mediaInfoCache` by `hashCode` and uses `mapNotNull`, so an element with no entry, or whose cached value is gone, disappears. Everything after it moves down by one, and nothing records that this happened.

`setPositionNative` then compares the position with the adapter's `dataSize`, which is the size of the shortened list. The script cannot know which elements were dropped, because `setData` returns only the script-side object. It therefore has no way to correct the index itself, and the fix has to be made here.

Take an array of five elements A, B, C, D and E, where A no longer resolves. The adapter holds B, C, D and E. A script that asks for position 2 means C, but today page 2 is selected, which is D. Position 4 means E, but 4 is not in `0 until 4`, so the pager falls back to page 0 and shows B. The first result is one item off, and the second treats a valid index as out of range.

What is missing is the original layout of the array, so I want to keep it together with the resolved media. `ScriptMediaList` holds one slot per script element, with null where the lookup failed, and it presents itself as the list of media that did resolve. Its `pageOf` counts the resolved slots before the requested position. For an element that resolved, that count is exactly its page. With A dropped, position 2 has one resolved slot before it, so page 1 is chosen and C appears. Position 4 has three before it, so page 3 is chosen and E appears.

The same count gives a sensible answer for an element that was dropped. The number of resolved slots before a gap is the page of the next element that resolved, so position 0 in the example gives page 0, which is B. If the gap is at the end, the count is one past the last page and has to be capped. With E dropped instead of A, position 4 gives a count of 4, which `coerceAtMost(lastIndex)` turns into 3, so D is shown. Today the same call jumps back to A. Staying beside the requested element seems more useful than returning to the start.

The existing fallback for bad indices has to survive. Positions such as 7 or -1 on a five-element array still select page 0, but the range check now uses the script array's indices instead of `dataSize`. An array in which nothing resolves needs its own check, because `lastIndex` would be -1 there. `pageOf` returns 0 in that case, as the old range check also did for an empty adapter. When every element resolves, the count equals the position, so those scripts see no difference.

I considered leaving placeholders in the adapter for unresolved elements, which would keep the indices aligned without any mapping. That would put empty pages in front of the user, and the adapter would have to cope with entries that have no `localMedia`. Dropping such elements is a deliberate choice according to the comment in `setData`, so I keep it and correct only the meaning of the position.

The mapping must be available to later calls as well, because `setPosition` on a live widget can arrive long after `setData`. I keep the current `ScriptMediaList` in the widget and replace it in `setDataNative`, right after the adapter receives its data. `setData` already posts that work to the main thread, so the mapping changes together with the pages that it describes. If there is no adapter, `setDataNative` stores nothing and `setPositionNative` does nothing, as before. The field starts with an empty list, so a position requested before any data selects page 0.

This relies on `setDataNative` being the only route by which the adapter gets its contents. That is probably so, but it should be checked, since data placed in the adapter by another path would leave the mapping stale. There is also a small memory cost: the widget now keeps the resolved `MediaInfo` objects alive until the next `setData`, whereas before it passed only their `localMedia` to the adapter. That is one modest object per page, and I accept it.

The builder needs the same treatment, because `DataWP.convert` repeats the lookup and loses positions in the same way. Correcting only the live setter would make the same script behave differently depending on when it sets its data. Both paths now go through `ScriptMediaList.resolve`, which takes the `MediaPickerModule` to read from. `DataWP` still reaches its module through `runtimeManager.currentRuntime`, because which runtime it should use is a separate question.

`DataWP` now declares `ScriptMediaList` as its value type. Because that class implements `List<MediaInfo>` by delegation, any code that reads the value as a plain list of media still compiles and gets the same items in the same order. In `build`, data is still applied before position, and the order now matters for a slightly different reason: the index has to go through the new mapping. The comment there should say so. `JsWidgetModule` constructs `JsPreviewer` and its `Builder` with the same arguments as today, so it needs no change.

Tests should pin down `pageOf` directly, since it needs no view: a gap at the start, in the middle and at the end, two adjacent gaps, no gaps, nothing resolved, and positions of -1 and of the array's length. One further case should build a widget with a dropped first element and then call `setPosition` on it, to show that both paths agree. It also has to be checked that `expandToList` returns one entry per array element in order, because the mapping depends on it.

@@ -3,7 +3,8 @@
  * are turned into MediaInfo entries through the MediaPickerModule cache, then handed to a
  * MediaPreviewAdapter on the main thread. The Builder records data and position first and applies
  * them once the widget exists, after installing a fresh adapter. Both setters return the
- * script-side object so calls can be chained.
+ * script-side object so calls can be chained. Positions are indices of the script's own array,
+ * even when some of its elements could not be resolved and therefore have no page.
  */
 package com.dordevo.auto.runtime.module.ui.widget.widget.previewer
 
@@ -33,26 +34,27 @@
     melodyRuntime
 ), JsPreviewerAction {
 
-    private fun setDataNative(mediaInfoList: List<MediaInfo>) {
-        getAdapter()?.setData(mediaInfoList.map { it.localMedia })
+    // Describes the pages the adapter holds, so it is replaced together with the adapter's data.
+    private var scriptMedia = ScriptMediaList(emptyList())
+
+    private fun setDataNative(mediaList: ScriptMediaList) {
+        getAdapter()?.also { adapter ->
+            adapter.setData(mediaList.map { it.localMedia })
+            scriptMedia = mediaList
+        }
     }
 
     private fun setPositionNative(position: Int) {
-        getAdapter()?.run {
-            // Out-of-range indices fall back to the first page: with dataSize 5, a position of 7
-            // or -1 selects page 0.
-            val isValidPosition = position in 0 until dataSize
-            view.currentItem = if (isValidPosition) position else 0
+        getAdapter()?.also {
+            view.currentItem = scriptMedia.pageOf(position)
         }
     }
 
     override fun setData(data: V8Array): V8Object {
-        // Each script element is looked up by its hashCode in the picker cache; elements with no
-        // entry, or whose cached value is gone, are dropped rather than causing a failure.
-        val mediaList = data.expandToList().mapNotNull {
+        val mediaList = ScriptMediaList.resolve(
+            data,
             melodyRuntime.getModule<MediaPickerModule>(MediaPickerModule)
-                .mediaInfoCache[it?.hashCode()]?.get()
-        }
+        )
         // The lookup runs on the calling thread, while the adapter update is posted to the main
         // thread.
         runOnMainThread {
@@ -69,6 +71,38 @@
     }
 
     private fun getAdapter() = view.adapter as? MediaPreviewAdapter
+
+    /**
+     * The media behind a script array. It reads as the list of pages to show, while [slots] keeps
+     * one entry per script element, null where the element could not be resolved.
+     */
+    class ScriptMediaList(
+        private val slots: List<MediaInfo?>
+    ) : List<MediaInfo> by slots.filterNotNull() {
+
+        /**
+         * Converts an index of the script array to a page. A dropped element gives the page of the
+         * next resolved one, or the last page if none follows. Out-of-range indices fall back to
+         * the first page: with 5 script elements, a position of 7 or -1 selects page 0.
+         */
+        fun pageOf(position: Int): Int {
+            if (isEmpty() || position !in slots.indices) return 0
+            val resolvedBefore = slots.take(position).count { it != null }
+            return resolvedBefore.coerceAtMost(lastIndex)
+        }
+
+        companion object {
+            /**
+             * Looks each script element up by its hashCode in the picker cache. Elements with no
+             * entry, or whose cached value is gone, get no page rather than causing a failure.
+             */
+            fun resolve(data: V8Array, module: MediaPickerModule): ScriptMediaList {
+                return ScriptMediaList(data.expandToList().map {
+                    module.mediaInfoCache[it?.hashCode()]?.get()
+                })
+            }
+        }
+    }
 
     class Builder(melodyRuntime: MelodyRuntime) : JsWidget.Builder<JsPreviewer>(melodyRuntime),
         JsPreviewerBuilderAction {
@@ -87,8 +121,8 @@
         }
 
         override fun build(): JsPreviewer {
-            // Data is applied before position so that setPositionNative checks the index against
-            // the new item count.
+            // Data is applied before position so that setPositionNative converts the index with
+            // the new script array.
             return super.build().apply {
                 view.adapter = MediaPreviewAdapter()
                 data.value?.also {
@@ -108,15 +142,15 @@
                 .createWidget(id, JsPreviewer::class.java)
         }
 
-        class DataWP : AbstractWP<V8Array, List<MediaInfo>>() {
-            override fun convert(input: V8Array, errorMsg: (() -> String)?): List<MediaInfo> {
+        class DataWP : AbstractWP<V8Array, ScriptMediaList>() {
+            override fun convert(input: V8Array, errorMsg: (() -> String)?): ScriptMediaList {
                 // Reaches the cache through the runtime manager's current runtime rather than a
-                // builder's runtime, and yields the same filtered list as JsPreviewer.setData.
+                // builder's runtime, and resolves elements the same way as JsPreviewer.setData.
                 val module = runtimeManager.currentRuntime.getModule<MediaPickerModule>(MediaPickerModule)
-                return input.expandToList().mapNotNull {
+                return ScriptMediaList.resolve(
+                    input,
                     module.melodyRuntime.getModule<MediaPickerModule>(MediaPickerModule)
-                        .mediaInfoCache[it?.hashCode()]?.get()
-                }
+                )
             }
         }
     }
